Two error constants carry the same numeric code, 10071: the datasource one and the SOAP message creation one. Looking a code up gives back only the first constant declared with it, so a stored or logged 10071 always resolves to the datasource error and the SOAP failure can never be recovered that way. Nothing signals that the answer may be ambiguous. The numbers themselves must stay as they are, because they appear in exception messages and may already be recorded. Callers need a way to get every constant behind a code and to ask whether a constant's code is shared.

The enum pairs each constant with an Integer code and a format template. The reverse lookup, getByCode, walks values() in declaration order and returns on the first match. That is fine while codes are unique, but they are not. DATASOURCE_IMPLEMENTATION_NOT_SUPPORTED and SOAP_MESSAGE_CREATION_FAILED are both declared with 10071, and the datasource constant comes first. So getByCode(10071) returns DATASOURCE_IMPLEMENTATION_NOT_SUPPORTED every time. No input makes it return SOAP_MESSAGE_CREATION_FAILED. A caller has no hint that another constant shares the code.

The obvious fix would be to give the SOAP constant a fresh number. I am not doing that. The exception class in this package builds its message as the code, then " - ", then the filled template, so the number is part of every message already produced. Logs, dashboards or stored records may rely on 10071 meaning what it means today. Changing the number would quietly change the text of every future SOAP creation failure. The task is also explicit that the numbers stay. The gap to close is in the lookup side, not in the data.

I also reject changing getByCode so it throws or returns null on an ambiguous code. Code that calls getByCode(10071) today gets the datasource constant, and that must keep working unchanged. So getByCode keeps its exact behaviour. Next to it I add a static getAllByCode(Integer). It scans values() the same way but collects every match in declaration order into a list. I wrap that list with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state. It needs imports of java.util.ArrayList, java.util.Collections and java.util.List at the top of the file.

The second addition is an instance method, isCodeShared(). It answers whether any other constant carries this constant's code. I implement it as getAllByCode(errorCode).size() > 1. Every constant matches itself, so the list always holds at least one entry, and more than one means a collision. This lets a caller, or a unit test, check the property directly without duplicating the scan.

Concrete values under the new lines:
- getByCode(10071) still returns DATASOURCE_IMPLEMENTATION_NOT_SUPPORTED, as before.
- getAllByCode(10071) returns a two-element list: DATASOURCE_IMPLEMENTATION_NOT_SUPPORTED, then SOAP_MESSAGE_CREATION_FAILED.
- getAllByCode(10010) returns a one-element list holding STATE_NOT_FOUND.
- SOAP_MESSAGE_CREATION_FAILED.isCodeShared() is true.
- STATE_NOT_FOUND.isCodeShared() is false.

Edge cases follow the existing lookup. getByCode returns null for a null argument, because Integer.equals(null) is false. getAllByCode hits the same false comparison and returns an empty list rather than null. A code that matches nothing, for example 99999, also gives an empty list. The loop compares with equals on the boxed code, never ==, so codes outside the small Integer cache still match.

Comments need care. The getByCode javadoc currently describes first-match semantics but does not warn that this hides later constants. I extend it to say that a shared code resolves to the earliest declared constant, and to point to getAllByCode. I also put short doc comments on the two 10071 constants. They state that the code is shared and which one getByCode yields, so the collision is visible where the enum is read. getMessage, getErrorCode, the constructor and all templates stay untouched. The uses in the exception class and in StateStore compile and behave as today.

A test should pin the following:
- getAllByCode(10071) contains exactly the two constants in declaration order, and getByCode(10071) is still the datasource one.
- A unique code yields a singleton list.
- A null or unknown code yields an empty list.
- The returned list rejects add with UnsupportedOperationException.
- Iterating values() and counting isCodeShared() as true gives exactly two constants. That records the current collision, and it will catch any new one a later addition introduces.

@@ -5,6 +5,10 @@
  * the code and the filled template into its message.
  */
 package com.ixnolia.idserversso.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCodeEnum {
     _GENERAL_OTHER_ERROR(10001, "General error"),
@@ -47,8 +51,16 @@
     SAML_REQUEST_CHECK_ID_ATTRIBUTE_NOT_FOUND_IN_THE_MESSAGE(10064, "The received message does not contain %s attribute. MessageType: %s"), 
     
     
+    /**
+     * Shares code 10071 with SOAP_MESSAGE_CREATION_FAILED. Being declared first, this is the
+     * constant getByCode(10071) returns; getAllByCode(10071) returns both.
+     */
     DATASOURCE_IMPLEMENTATION_NOT_SUPPORTED(10071, "DataSource implementation not supported"),
     
+    /**
+     * Shares code 10071 with DATASOURCE_IMPLEMENTATION_NOT_SUPPORTED, so getByCode(10071) never
+     * returns this constant; use getAllByCode to find it by its code.
+     */
     SOAP_MESSAGE_CREATION_FAILED(10071, "Could not create SOAP message"),
     SOAP_MESSAGE_PARSING_FAILED(10072, "Could not extract specified part from SOAPMessage: %s");
     
@@ -63,7 +75,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, or null when none matches. A null argument also yields null, because equals(null)
-     * is false.
+     * is false. When several constants share a code, only the earliest declared one is returned;
+     * getAllByCode returns all of them.
      */
     public static ErrorCodeEnum getByCode(Integer errorCode) {
         for (ErrorCodeEnum e : values()) {
@@ -72,6 +85,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose code equals the argument, in declaration order. The list is
+     * unmodifiable and empty (never null) when none matches or the argument is null.
+     */
+    public static List<ErrorCodeEnum> getAllByCode(Integer errorCode) {
+        List<ErrorCodeEnum> result = new ArrayList<>();
+        for (ErrorCodeEnum e : values()) {
+            if (e.getErrorCode().equals(errorCode)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether another constant carries the same numeric code as this one, in which case
+     * getByCode cannot be relied on to map that code back to this constant.
+     */
+    public boolean isCodeShared() {
+        return getAllByCode(errorCode).size() > 1;
     }
 
     public Integer getErrorCode() {
